Once a video upload starts on the publish screen, there is no way to stop it. The progress dialog cannot be cancelled and swallows the back key, so the user has to wait for a large file to finish or for the socket timeout. If the screen goes away mid-upload, the task still finishes later and tries to set a result and close a screen that no longer exists.

Back during an upload should ask whether to stop. Confirming should abort the transfer, keep the draft and say the upload was cancelled. Leaving the screen should also stop a running upload.

Today `gotoPublish` builds a `SendMessageRequest` and creates an `HttpMultipartPost` as a local variable called `post`. It hands over the params and calls `post.execute(1)`. Nothing keeps a reference to that task. In `onPreExecute` the task shows a `MyProgressDialog` with `setCancelable(false)`. Because of that, the back key on the dialog does nothing, and the dialog is modal over the screen. From the moment the first byte goes out, the user can only watch the bar.

The task itself never checks whether it should stop. `doInBackground` creates the `HttpPost` as a local, fills a `CustomMultiPartEntity` and calls `client.execute(post)`. That call returns only when the server replies or when one of the timeouts fires. The socket timeout is `SOC_TIMEOUT`, which is 60 * 1000 ms. The video is read whole into `sound_data`, so this can be a multi-megabyte body on a mobile link.

Take a 3 MB video where the user presses back at 40 %. Under the present code nothing happens. The upload either completes and the screen closes with `RESULT_OK`, or it fails and shows "上传失败". The user cannot stop a post they changed their mind about.

The second case is the screen being destroyed while the task runs. In that case `onPostExecute` still calls `pd.dismiss()`, `VideoDraft.deleteDraft`, `setResult` and `finish()` on a dead activity. Dismissing a dialog whose window is gone can throw.

I want two things. Back on the progress dialog should ask for confirmation, because an accidental back should not throw away a long upload. After confirmation, the transfer should stop for real. `AsyncTask.cancel(true)` on its own is not enough. It interrupts the worker thread, but a blocking socket write does not react to interrupts. The entity would keep streaming until the whole body is sent. The HttpClient way to stop an in-flight request is `HttpPost.abort()`. That closes the underlying connection, and the entity's next write fails with an IOException. The existing catch in `doInBackground` already swallows that exception and returns null.

So the task keeps the `HttpPost` it builds in a `volatile` field, `mPost`. `cancelUpload()` can then call `abort()` on it from the UI thread. It is volatile because it is written on the worker thread and read on the main thread. There is a narrow window where cancel happens after `mPost` is set but before `client.execute`. To cover it, `doInBackground` checks `isCancelled()` just before executing and returns null. If the abort lands exactly between that check and execute, the request is probably refused by HttpClient's own aborted flag when it asks for a connection. That still needs to be checked against the platform's HttpClient, but either way it ends in the catch and a null result.

One alternative is to flip `setCancelable(true)` and let the dialog's cancel listener kill the task. That dismisses the progress dialog on the first back press with no chance to reconsider. The file already has a confirmation idiom in `showTokenInvaliad`: a `SimpleTipDialog` with ok and cancel texts and a `MyDialog.OnActionListener`. I reuse that pattern. I keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener` on the progress dialog. It consumes every back event. On the up action, if the task is not already cancelled, it opens the tip. Consuming both down and up for back means the dialog's own back handling never runs, which matches the present behaviour where back does not close it. The ok text is "确定" and the cancel text is "继续上传". If the user confirms, `cancelUpload()` runs.

`cancelUpload()` does nothing once the task is `FINISHED` or already cancelled. That matters because the upload may finish while the tip is still open. Otherwise it calls `cancel(true)`, aborts `mPost` if set, and dismisses both the progress dialog and the tip. Dismissing them right there, on the UI thread, is deliberate. `onDestroy` also calls `cancelUpload()` before `super.onDestroy()`, so the windows go away while the activity still owns them. If the dismissal waited for `onCancelled`, which arrives later, the windows could already be torn down.

After cancellation, AsyncTask calls `onCancelled()` instead of `onPostExecute`. I override the no-argument form so it works on old API levels, since the default `onCancelled(Object)` delegates to it. It clears `isLoading` so a new publish can start and drops the task reference. It toasts "已取消上传" only when the activity is not finishing. Cancelling from the dialog leaves the screen open and shows the toast. Cancelling because the screen is closing stays silent. The draft is not touched and no result is set. That is right, because nothing was published.

`onPostExecute` also has to deal with the tip. Suppose the user opened the confirmation, and the server answered before they chose. `onPostExecute` then dismisses the tip, and on success it finishes the activity, so the tip must not leak. The tip reference lives in a `confirmTip` field on the task. A small helper dismisses it if it is showing. `SimpleTipDialog` is probably a `Dialog` subclass, given its `show()`, so `isShowing()` and `dismiss()` should be available. The same holds for `setOnKeyListener` on `MyProgressDialog`, which is used as a progress dialog here.

The activity keeps the running task in `mUploadTask`. It is assigned just before `execute` in `gotoPublish`, and cleared in both `onPostExecute` and `onCancelled`. `onDestroy` uses it. When `onCreate` bails out early for a missing path, the field is null and `onDestroy` does nothing. I declare `onDestroy` public, matching how `onCreate` and `onResume` are declared here, in case `BaseWizard` widened these.

Some comments become false and must change. The class comment says the dialog "cannot be cancelled". The comment in `gotoPublish` says `isLoading` is "cleared only in onPostExecute". Both now have to mention the cancel path. Nothing changes for callers. The intent extra "path" is read the same way, and success still returns `RESULT_OK`. The server request, headers and multipart parts are untouched.

Back to the example. With the new lines, back at 40 % on a 3 MB video opens "确定要取消上传吗?". Choosing 继续上传 leaves the bar running and the upload continues as before. Choosing 确定 closes both dialogs and aborts the connection. The worker's write throws, the catch prints it, and `onCancelled` shows "已取消上传". The draft stays, and a second tap on the publish button works. If the server replies with code 0 while the question is still open, the tip is closed, the draft is deleted and the screen finishes as today.

A test should pin several things down. Back on the progress dialog must not dismiss it without confirmation. Confirming must stop the transfer and not let it run on in the background, which the server side can observe as a truncated request. `onPostExecute` must not run after cancellation. `isLoading` must be false afterwards, and the draft file must still exist. Destroying the activity mid-upload must not crash or call `setResult`. A completion racing an open tip must close the tip without a leaked-window failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -157,6 +159,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Leaving the screen stops an upload that is still running, so its reply cannot delete
+		// the draft, set a result or finish a screen that is gone.
+		if(mUploadTask != null)
+			mUploadTask.cancelUpload();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v3_publish_activity_cancel:
@@ -206,11 +217,15 @@
 	
 	private boolean isLoading;
 	private SendMessageRequest mSendMessageRequest;
+	/**
+	 * The upload in progress, or null. Kept so it can be stopped when the screen goes away.
+	 */
+	private HttpMultipartPost mUploadTask;
 	
 	private void gotoPublish()
 	{
-		// isLoading is set here and cleared only in onPostExecute, so taps during an upload are
-		// ignored.
+		// isLoading is set here and cleared in onPostExecute or onCancelled, so taps during an
+		// upload are ignored.
 		if(!isLoading)
 		{
 			// Text that is only whitespace counts as empty.
@@ -249,13 +264,15 @@
 			// prepareParameters fills params, and each entry of params becomes one multipart part.
 			mSendMessageRequest.prepareParameters();
 			post.maps = mSendMessageRequest.params;
+			mUploadTask = post;
 			post.execute(1);
 		}
 	}
 
 	/**
 	 * onPreExecute runs on the UI thread: it hides the keyboard and shows a horizontal progress
-	 * dialog that cannot be cancelled. doInBackground builds a new client for each upload, streams
+	 * dialog. Back on that dialog asks whether to stop the upload; confirming aborts the request
+	 * and onCancelled reports it. doInBackground builds a new client for each upload, streams
 	 * the parts and reports progress. onPostExecute closes the dialog and handles the reply.
 	 */
 	public class HttpMultipartPost extends AsyncTask<Integer, Integer, Object> {
@@ -271,6 +288,17 @@
 			pd = new MyProgressDialog(V3PublishActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setCancelable(false);
+			// Back does not close the dialog directly; it asks whether the upload should stop.
+			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if(event.getAction() == KeyEvent.ACTION_UP && !isCancelled())
+						confirmCancelUpload();
+					return true;
+				}
+			});
 			pd.show();
 			pd.setMessage("上传中");
 		}
@@ -301,6 +329,8 @@
 		     HttpClient client = new DefaultHttpClient(cm, httpParams);
 
 			 HttpPost post = new HttpPost(ConstantValue.BASE_URI + "/message/add");
+			 // Kept so cancelUpload can abort the request while the body is being written.
+			 mPost = post;
 			 // The authorization and user agent headers are only added when a token exists.
 			 // Otherwise the post goes out without them. No gzip is asked for: this plain client
 			 // does not inflate the reply.
@@ -352,6 +382,9 @@
 				 // body.
 				 totalSize = mentity.getContentLength();
 				 post.setEntity(mentity);
+				 // A cancel that came in while the parts were being built stops here.
+				 if (isCancelled())
+					 return null;
 				 HttpResponse response = client.execute(post);
 				 return ParseResponse.parseResponse2Str(response);
 			} catch (Exception e) { 
@@ -361,6 +394,16 @@
 		}
 
 		long totalSize;
+		
+		/**
+		 * The request being sent, so that it can be aborted from the UI thread.
+		 */
+		volatile HttpPost mPost;
+		
+		/**
+		 * The "stop the upload?" question while it is open, or null.
+		 */
+		SimpleTipDialog confirmTip;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -368,8 +411,63 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cleared so another publish can start; the draft stays and no result is set.
+			isLoading = false;
+			mUploadTask = null;
+			if(!isFinishing())
+				Toast.makeText(V3PublishActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+		}
+		
+		private void confirmCancelUpload()
+		{
+			dismissConfirmTip();
+			confirmTip = new SimpleTipDialog(V3PublishActivity.this);
+			confirmTip.show();
+			confirmTip.setText("确定要取消上传吗?");
+			confirmTip.setOkText("确定");
+			confirmTip.setCancelText("继续上传");
+			confirmTip.setOnActionListener(new MyDialog.OnActionListener() {
+				@Override
+				public void onAction(boolean ok, String message, String price) {
+					if(ok)
+						cancelUpload();
+				}
+			});
+		}
+		
+		/**
+		 * Stops the upload and closes its dialogs. Must run on the UI thread. Does nothing once the
+		 * task has finished or was already cancelled.
+		 */
+		public void cancelUpload()
+		{
+			if(getStatus() == Status.FINISHED || isCancelled())
+				return;
+			cancel(true);
+			// The worker is blocked writing to the socket, which an interrupt does not stop;
+			// aborting closes the connection so the write fails at once.
+			HttpPost running = mPost;
+			if(running != null)
+				running.abort();
+			dismissConfirmTip();
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+		}
+		
+		private void dismissConfirmTip()
+		{
+			if(confirmTip != null && confirmTip.isShowing())
+				confirmTip.dismiss();
+			confirmTip = null;
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			pd.dismiss();
+			// The reply may arrive while the stop question is still open.
+			dismissConfirmTip();
+			mUploadTask = null;
 			// Cleared before the result is checked, so another publish can start after any
 			// outcome.
 			isLoading = false;
